The payment item adapter claims to support fast-scroll sections, but it does not deliver them. The constructor's alphabetSeparators flag is ignored. The sections array is always empty and the index map is never filled. As a result, any lookup of a section's position fails instead of giving a position.

When separators are requested, the list should group items by the first letter of their currency, in their existing order, and the groups should follow the list as filtering narrows or widens it. Section lookups should also stay safe when no sections exist.

The adapter declares SectionIndexer and carries the fields that interface needs: a sections array and an alphaIndexer map from section label to starting position. Nothing ever writes to either. sections is created as an empty array and alphaIndexer stays null. The constructor takes a boolean alphabetSeparators and drops it on the floor. The feature a caller asks for by passing true therefore does not exist.

This is more than a missing nicety. getPositionForSection indexes sections[section] directly. With the array empty, any call to it throws ArrayIndexOutOfBoundsException. Even if sections were populated by hand, alphaIndexer.get(letter) on a null map would throw NullPointerException. The SectionIndexer contract also expects an out-of-range section to be clipped, not to blow up. A fast-scroll widget asking for section 0 of an empty index is entirely ordinary, so this path is reachable today.

getSectionForPosition has a quieter problem that only shows once sections exist. The loop compares each section's start with pos, but then stores the loop index i in nextSection rather than a position. The check therefore returns the section after the one that holds pos. Take four items with currencies "USD", "USD", "EUR", "GBP", giving sections U, E, G starting at 0, 2, 3. Asking for position 1 makes i=0 fail (0 > 1 is false) and then i=1 succeed (2 > 1 and 0 <= 1), so it answers 1, the E section, for a USD row. With sections empty the method simply returns 0, which hides the error. Fixing the index without fixing this would expose it.

What I want is simple. When alphabetSeparators is true, the adapter builds its sections from the items it currently shows, and rebuilds them whenever the filter republishes the list. When the flag is false, it keeps an empty index that is safe to query.

The grouping key is the first letter of the item's currency, upper-cased. The row text starts with the currency, as getView shows, so that letter is what the user sees at the left edge of each row. Amounts and numbers are digits, and a letter index over them would be meaningless. A currency that is missing, blank or starts with something other than a letter falls into a "#" bucket, so every item still lands in some section.

I am deliberately not sorting the items. Sorting would make the sections tidy, but it would change the order callers see today in getByPosition and getView. It would also fight publishResults, which rebuilds the adapter's list from the filter results in their given order. Instead, sections are listed in the order their letters first appear, and alphaIndexer maps each letter to its first position. Built this way, section start positions strictly increase with the section index, and that is the property the position-to-section lookup relies on.

The cost of not sorting shows when a letter reappears after another letter has started. For "USD", "EUR", "UAH" the sections are U at 0 and E at 1, and the UAH row at position 2 reports section E. It belongs to the last section that began at or before it. That is consistent and never out of range. It is the honest result for an unsorted list, and callers who want clean groups can pass items already ordered by currency.

The rebuild goes into a public rebuildSections method so the constructor and publishResults share one implementation. A small private helper derives the key for one item. The rebuild walks items, which is the adapter's backing list. getView and getByPosition read that same list, so section positions always refer to the rows actually displayed.

In the constructor I store the flag in a public field next to sections, matching the file's habit of public fields, and then call the rebuild. It must run after items is assigned, and it does, because the call goes at the end of the constructor. In publishResults the rebuild runs after the clear-and-add loop refills the backing list and before notifyDataSetInvalidated. Any fast scroller that re-reads getSections on invalidation then sees the new index. publishResults runs on the UI thread, as does the constructor, so the fields are never written from the filter's worker thread.

getPositionForSection becomes defensive. It returns 0 when there are no sections, clamps a negative section to 0 and one past the end to the last section, and treats a missing map entry as 0. getSectionForPosition becomes a scan that keeps the last section whose start is at or before pos and stops at the first one that starts later. It returns 0 when sections is empty, as it does now. Its javadoc currently describes only the empty case, so I rewrite it to say what the method returns.

There are a few visible differences. alphaIndexer becomes an empty map instead of null when separators are off, and it is always refreshed alongside sections. getPositionForSection no longer throws for any argument. When the flag is true, getSections returns real labels. Callers that pass false keep the same empty sections, and nothing about filtering, row text or item order changes.

For the upper-casing I use Locale.ENGLISH rather than the default locale. Otherwise a lowercase "i" could turn into a dotted capital under a Turkish locale, and the same currency would end up in a different bucket. This needs a java.util.Locale import. I read the currency as Object and call toString on it, so the helper works whatever exact type getCurence returns. Its return type is probably String, since getView concatenates it directly.

Worked through with the earlier example, the present code gives getSections() an empty array, getSectionForPosition(2) returns 0, and getPositionForSection(0) throws. With separators on, the new code gives sections U, E, G. getPositionForSection(1) is 2, getSectionForPosition(1) is 0, getSectionForPosition(2) is 1, and getPositionForSection(7) clamps to section G and answers 3. If the filter then narrows the list to the EUR and GBP items, the rebuild yields E at 0 and G at 1.

A test should pin down several things. Separators off means empty sections, and getPositionForSection(0) returns 0 without throwing. Separators on builds first-appearance sections with correct starts, and blank or digit-led currencies go to "#". getSectionForPosition maps the rows of a multi-row run to that run's section. Out-of-range sections are clamped. Finally, publishing a filter result replaces the sections to match the filtered rows.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class MangaListAdapter extends ArrayAdapter<PaymentItem> implements SectionIndexer {
 
@@ -35,6 +36,11 @@
 	public Context context;
 	public HashMap<String, Integer> alphaIndexer;
 	public String[] sections = new String[0];
+	/**
+	 * Whether sections and alphaIndexer are built from the first letter of each item's currency.
+	 * When false, sections stays empty.
+	 */
+	public boolean alphabetSeparators;
 
 	public MangaListAdapter(Context context, int textViewResourceId, ArrayList<PaymentItem> objects, boolean alphabetSeparators) {
 		super(context, textViewResourceId, objects);
@@ -46,7 +52,9 @@
 			itemsOrg.add(objects.get(i));
 		}
 		this.context = context;
+		this.alphabetSeparators = alphabetSeparators;
 		filter = new MangaNameFilter();
+		rebuildSections();
 	}
 
 	public PaymentItem getByPosition(int position) {
@@ -81,30 +89,67 @@
 
 	@Override
 	public int getPositionForSection(int section) {
-		String letter = sections[section];
-		return alphaIndexer.get(letter);
-	}
-
-	/**
-	 * With sections empty, the loop is skipped and 0 is returned.
+		// Out-of-range sections are clamped, as SectionIndexer asks, instead of throwing.
+		if (sections.length == 0 || alphaIndexer == null) return 0;
+		if (section < 0) section = 0;
+		if (section >= sections.length) section = sections.length - 1;
+		Integer position = alphaIndexer.get(sections[section]);
+		return position == null ? 0 : position;
+	}
+
+	/**
+	 * Returns the last section starting at or before pos. With sections empty, 0 is returned.
 	 */
 	@Override
 	public int getSectionForPosition(int pos) {
-		// Iterate over the sections to find 
-		// the section that matches
-		int nextSection = 0;
+		// Section start positions grow with the section index, so the scan can stop at the
+		// first section that starts after pos.
+		int found = 0;
 		for (int i = 0; i < sections.length; i++) {
-			if (getPositionForSection(i) > pos && nextSection <= pos) {
-				return i;
-			}
-			nextSection = i;
-		}
-		return nextSection;
+			if (getPositionForSection(i) > pos) {
+				break;
+			}
+			found = i;
+		}
+		return found;
 	}
 
 	@Override
 	public Object[] getSections() {
 		return sections;
+	}
+
+	/**
+	 * Rebuilds sections and alphaIndexer from items. Each section is the upper-cased first letter
+	 * of an item's currency, or "#" when it does not start with a letter. Sections keep the order
+	 * in which their letters first appear, and alphaIndexer maps each to that first position.
+	 * Items are not reordered, so a letter that comes back later in the list falls in the section
+	 * that started last before it.
+	 */
+	public void rebuildSections() {
+		alphaIndexer = new HashMap<String, Integer>();
+		if (!alphabetSeparators) {
+			sections = new String[0];
+			return;
+		}
+		ArrayList<String> keys = new ArrayList<String>();
+		for (int i = 0, l = items.size(); i < l; ++i) {
+			String key = sectionKey(items.get(i));
+			if (!alphaIndexer.containsKey(key)) {
+				alphaIndexer.put(key, i);
+				keys.add(key);
+			}
+		}
+		sections = keys.toArray(new String[keys.size()]);
+	}
+
+	private String sectionKey(PaymentItem item) {
+		Object currency = item == null ? null : item.getCurence();
+		String text = currency == null ? "" : currency.toString().trim();
+		if (text.length() == 0 || !Character.isLetter(text.charAt(0))) {
+			return "#";
+		}
+		return text.substring(0, 1).toUpperCase(Locale.ENGLISH);
 	}
 
 	public class MangaNameFilter extends Filter {
@@ -159,6 +204,8 @@
 				for (int i = 0, l = filtered.size(); i < l; ++i) {
 					add(filtered.get(i));
 				}
+				// Sections follow the rows now shown, so fast scrolling matches the filtered list.
+				rebuildSections();
 				notifyDataSetInvalidated();
 			}
 		}
